When the two-factor status request fails with anything other than a 401, the screen shows the setup view, exactly as if two-factor authentication were off. A user who has it turned on is then invited to set it up again, and nothing says that the status could not be loaded. After such a failure the screen should say so and show neither status. It should let the user try again with visible progress, go to setup deliberately, or leave the screen. The token-expired toast for a 401 should stay as it is.

The settings observer treats every error code except 401 the same way: it calls showDisabledState(), which makes setupGroup visible and enabledGroup gone, and then writes the message to Timber. The KDoc on that function says as much, since it is used both when login is off and for non-401 errors. Two quite different facts therefore end up as one picture on the screen.

The cause is that the screen has only two pictures, enabled and setup, while there are three things it may know. Either the server says two-factor is on, or it says it is off, or the request failed and the screen knows neither. The third case borrows the picture of the second. The only trace of the difference is in the log, which the user does not read.

Take an account that has two-factor on, and a settings request that comes back with code 500. Today the comparison with 401 is false, so showDisabledState() runs and the user sees the setup view. Nothing there suggests a failure. With the change, the same 500 hides both groups and opens a dialog saying that the status could not be loaded. If the user chooses to try again and the server then answers, updateUI gets the response and the enabled view can appear.

I want the failure to offer a retry, because most failures of a single request are probably temporary. Today the observer has no way to ask for the settings again after an error. The only remedy is to leave the screen and come back, and a user has no reason to do that when the screen looks normal. Calling viewModel.getSettings() again is enough, since the result should arrive through the same settingsState observer.

The file already has ToastHelper for the 401 case, and using it for other errors would be the smallest step. I decide against that because a toast disappears and cannot carry a choice. The wrong setup view would also still be there once it is gone. Putting a retry button in the layout would be another route, but it needs new views in the binding, and the job can be done in the fragment alone. The platform AlertDialog gives me a message and up to three buttons without any new resource.

I keep a way to the setup view in that dialog. The present code lets a user reach setup after any non-401 error, and it is possible that the server answers an account without settings with an error code. I would have to check the backend to rule that out. If I removed the route, such a user could be locked out of setup altogether. A neutral button that calls showDisabledState() keeps today's outcome available, but now the user picks it knowing that the status was not loaded.

Cancelling has to lead somewhere, because both groups are hidden behind the dialog and closing it alone would leave an empty screen. I therefore make cancel navigate up. The back key and a tap outside the dialog also count as cancelling, so the cancel button just calls dialog.cancel() and one cancel listener covers all three. Calling dismiss() does not fire that listener, which matters because the code itself dismisses dialogs when a result arrives.

A retry needs some sign of life for the same reason. Between the tap on "Try again" and the next event both groups are still hidden, so the user would look at a blank page. I show a second dialog with only a short checking message during that time. It can be cancelled like the first one, so a request that never answers does not trap the user.

Since there are two dialogs but never a need for both at once, one field, statusDialog, holds whichever is open. Opening one always dismisses the previous one first, so repeated failures replace the dialog instead of stacking. The observer must also close the checking dialog when a result comes in. It does that after updateUI on success, and before the code is compared on an error. The error branch cannot leave this to the next dialog, because a 401 opens none.

I put the dismissal inside the Success and Error branches, not at the top of the consumed event. AppState probably has a loading value as well, and if getSettings() emits it, a dismissal for every state would close the checking dialog as soon as it opened. Tying it to the two final states avoids depending on that.

The 401 branch keeps its toast and still does not touch the groups. One combination is new, though: a first request fails with 500, the user tries again, and the second one returns 401. The checking dialog closes, the toast appears, and both groups remain hidden from the first failure. I accept this, because after an expired token neither setup nor turn-off is likely to work, and showing either view would again claim something unknown. The comment in the branch has to say so, since the groups may now be hidden at that point.

The dialog must not outlive the view. If the activity is recreated while it is open, its window would leak, and its callbacks would call findNavController() on a fragment that is gone. Dismissing it in onDestroyView covers recreation and any navigation that replaces the view. Afterwards the settings are probably requested again by the new view, so the dialog's state does not need saving.

twoFaMethod needs no change. It starts as "totp", and if the user goes to setup from the dialog before any successful response, "totp" is still what the setup button passes on, which is also what happens after an error today. The texts go into private constants in the fragment. They are not translated, but neither is "Token Expired!" in the same branch. Moving all of them to resources would be a separate piece of work.

A test should feed the observer an error with code 500 and check that both groups are gone and that a dialog is showing. From there, trying again should lead to a second getSettings() call, and a following success with login true should close the dialog and show enabledGroup. Choosing setup should make setupGroup visible, and cancelling should navigate up. A first response of 401 should still give only the toast, with no dialog. Finally, destroying the view while the dialog is open should dismiss it without navigating.

@@ -2,11 +2,13 @@
  * Shows the two-factor authentication status screen: it requests settings from AuthViewModel,
  * observes the resulting one-shot events, and switches between an enabled view showing the current
  * method and a setup view. The method string is kept in a field so the turn-off, change and setup
- * buttons can pass it to the next screens. A 401 error shows a token-expired toast, while other
- * errors fall back to the setup view.
+ * buttons can pass it to the next screens. A 401 error shows a token-expired toast. Any other
+ * error hides both views and opens a dialog that lets the user try again, go to the setup view
+ * or leave the screen.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.twofa
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,20 @@
     private val viewModel : AuthViewModel by viewModels()
     // Default 2FA method
     private var twoFaMethod : String = "totp"
+    // The open status dialog, either the load error or the progress of a retry
+    private var statusDialog : AlertDialog? = null
 
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
         Boolean
     ) -> FragmentTwoFaBinding get() = FragmentTwoFaBinding::inflate
+
+    override fun onDestroyView() {
+        // The dialog callbacks need the view's nav controller, so it must not outlive the view.
+        dismissStatusDialog()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,18 +65,21 @@
                     // The cast assumes a successful settings result carries a SettingsResponse;
                     // any other data type would throw here.
                     updateUI(state.response.data as SettingsResponse)
+                    dismissStatusDialog()
                 }
 
                 val activity = requireActivity()
                 if (state is AppState.Error) {
                     val errorResponse = state.response
                     Timber.d("Error is " + errorResponse.code)
-                    // On 401 the visible groups are left as they were; every other error code
-                    // switches to the setup view.
+                    // Closes the progress dialog if this is the answer to a retry.
+                    dismissStatusDialog()
+                    // On 401 the groups are left as they were, which means hidden if an earlier
+                    // request failed; every other error code leaves the 2FA status unknown.
                     if (errorResponse.code == 401) {
                         ToastHelper.showToast(activity as MainActivity, "getApplication(...)", "Token Expired!", true)
                     } else {
-                        showDisabledState()
+                        showUnknownState()
                         Timber.d(errorResponse.message.toString())
                     }
                 }
@@ -138,12 +151,63 @@
     }
 
     /**
-     * Used both when login is off and for non-401 errors.
+     * Used both when login is off and when the user chooses setup after a failed status request.
      */
     fun showDisabledState(){
         binding?.setupGroup?.visibility = View.VISIBLE
         binding?.enabledGroup?.visibility = View.GONE
     }
 
+    /**
+     * Used for non-401 errors, when it is not known whether 2FA is on. Neither group is shown,
+     * and the user decides how to go on.
+     */
+    private fun showUnknownState() {
+        binding?.setupGroup?.visibility = View.GONE
+        binding?.enabledGroup?.visibility = View.GONE
+
+        showStatusDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(STATUS_ERROR_TITLE)
+                .setMessage(STATUS_ERROR_MESSAGE)
+                .setPositiveButton(STATUS_RETRY_LABEL) { _, _ -> retrySettings() }
+                .setNeutralButton(STATUS_SETUP_LABEL) { _, _ -> showDisabledState() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        )
+    }
+
+    // Both groups are still hidden here, so a dialog shows that the request is running.
+    private fun retrySettings() {
+        showStatusDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(STATUS_CHECKING_MESSAGE)
+        )
+        viewModel.getSettings()
+    }
+
+    // Replaces any open status dialog. Cancelling, also by back press or a tap outside, leaves
+    // the screen because there is nothing to show behind the dialog.
+    private fun showStatusDialog(builder: AlertDialog.Builder) {
+        dismissStatusDialog()
+        statusDialog = builder
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+    }
+
+    // Dismissing does not count as cancelling, so this never navigates.
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    private companion object {
+        const val STATUS_ERROR_TITLE = "Status unavailable"
+        const val STATUS_ERROR_MESSAGE =
+            "We could not load your two-factor authentication status."
+        const val STATUS_CHECKING_MESSAGE = "Checking your two-factor authentication status..."
+        const val STATUS_RETRY_LABEL = "Try again"
+        const val STATUS_SETUP_LABEL = "Set up"
+    }
+
 
 }
